Every time the speaking screen opens it starts on the first card, even if the user was halfway through the set last time. With up to ten cards, people who come back to continue practising have to swipe through everything they already did to find their place. The screen should reopen on the card the user last looked at, with the matching dot and title. This applies both to fresh server data and to the offline cached list. If the card list has changed since then, or the remembered position no longer fits, it should start from the first card as it does now.

Right now `setupPager` always calls `viewPager.setCurrentItem(0)` and sets the title from `cards.get(0).getName()`. `addDots` hard-codes the highlighted drawable to the dot at `i == 0`. Both `loadCachedCards` and `showOralCards` call `addDots()` and then `setupPager()`. So wherever the list comes from, the screen opens on page 0. The only place that knows which page the user is on is `onPageSelected`, and it just updates the dots and title and forgets the position.

The fix I want is to remember the last selected page and start there. `ConfigStore` already persists the card list under "card" via `put`/`getString`/`remove` with string values. I will store the page index as a string under a separate key of its own. I will not touch the "card" entry or its JSON format, so saved data from older runs still parses exactly as before. `onPageSelected` is the natural place to write it, because it fires on every page change the user makes. `setCurrentItem` in `setupPager` runs before the listener is attached, so the restore itself does not write anything back.

An index only means something against a particular list. If the server sends a different set of cards, index 3 may now be a different card, or may not exist. In `showOralCards` I serialize the new `cards` to JSON before building the views and compare it with what `cache.getString("card")` holds. If they differ, I drop the saved page so the user starts at 0. The same JSON string is then what gets written under "card", so it is serialized once instead of twice. On the offline path, `loadCachedCards` reads back exactly the list that was last saved, so the saved index applies as is.

Reading the index goes into one small helper. It returns 0 when nothing is stored (`TextUtils.isEmpty` covers both null and ""). It also returns 0 when the text is not a number, or when the number falls outside `0 .. cards.size() - 1`. This clamp matters even with the JSON comparison. A damaged or stale value must never reach `cards.get(start)` in `setupPager`. Both callers already guarantee `cards` is non-empty there, so index 0 stays safe.

`addDots` and `setupPager` each take the start index. The dot at that index gets `speak_yellodot`, the same drawable the first dot gets today. The pager is positioned there and the title comes from that card. When the start is 0, every drawable, title and page is identical to the current behaviour. I considered calling `updateDots(start)` after building the dots instead. But that uses `speaking_yellowdot`, a different resource, so even the unchanged start-at-0 case would look different. Passing the index into `addDots` avoids that.

For example, say the server returns the same ten cards as last time and the user last stopped on the fourth one, with "3" stored. Today the screen opens on page 0, dot 0 is highlighted and the title is `cards.get(0).getName()`. With the new lines, the JSON matches the cached string, the helper returns 3, dot 3 gets `speak_yellodot`, and the pager opens on page 3 with that card's name as the title. Now say the server instead returns a two-card list. The JSON differs, the key is removed, the helper returns 0, and the screen behaves exactly as it does now. Another case is the offline path with a stored "7" but a cached list of five cards: the bounds check yields 0.

The saved page is not scoped by `cardId`. That mirrors the "card" entry, which is not scoped either. If the SKU changes, the card list almost certainly changes too, and the JSON check resets the position. The javadoc on `addDots` and on `setupPager` currently says the first dot is highlighted and the pager resets to page 0. Both comments need to describe the start index instead.

A test should pin down four cases: a reopen with an unchanged list lands on the saved page, with that dot and title; a changed server list resets to 0; an out-of-range or non-numeric stored value falls back to 0; and swiping stores the new position.

@@ -139,6 +139,11 @@
      * itemId, and left at 0 if the value is not a number.
      */
     int itemId;
+    /**
+     * ConfigStore key for the index of the last page the user looked at, so a reopened screen
+     * returns to it while the card list is unchanged.
+     */
+    private static final String LAST_PAGE_KEY = "card_page";
 
     /**
      * Runs once the views are bound. cardId comes from the A/B test SKU, and the same id goes both
@@ -184,8 +189,9 @@
                 errorText.setText(getString(R.string.requesterror));
             }
         } else {
-            addDots();
-            setupPager();
+            int start = readSavedPage();
+            addDots(start);
+            setupPager(start);
         }
     }
 
@@ -207,10 +213,16 @@
             cards.clear();
             cards.addAll(allCards);
         }
-        addDots();
-        setupPager();
+        String json = NBSGsonInstrumentation.toJson(new Gson(), cards);
+        // A different list makes the saved index point at some other card, so start over.
+        if (!json.equals(cache.getString("card"))) {
+            cache.remove(LAST_PAGE_KEY);
+        }
+        int start = readSavedPage();
+        addDots(start);
+        setupPager(start);
         cache.remove("card");
-        cache.put("card", NBSGsonInstrumentation.toJson(new Gson(), cards));
+        cache.put("card", json);
     }
 
     @Override
@@ -236,9 +248,9 @@
 
     /**
      * Builds one 6dp square dot per card with 7dp side margins and adds each to dotContainer. The
-     * first dot starts with the highlighted drawable and the rest start gray.
-     */
-    private void addDots() {
+     * dot at selected starts with the highlighted drawable and the rest start gray.
+     */
+    private void addDots(int selected) {
         dots.clear();
         for (int i = 0; i < cards.size(); i++) {
             ImageView imageview = new ImageView(this);
@@ -247,7 +259,7 @@
             layoutParams.setMargins(DensityUtils.dp2px(this, 7), 0, DensityUtils.dp2px(this, 7), 0);
             imageview.setLayoutParams(layoutParams);
             dots.add(imageview);
-            if (i == 0) {
+            if (i == selected) {
                 dots.get(i).setBackgroundResource(R.drawable.speak_yellodot);
             } else {
                 dots.get(i).setBackgroundResource(R.drawable.speak_graydot);
@@ -257,10 +269,11 @@
     }
 
     /**
-     * Wraps each card in its own fragment under the "info" argument and resets to page 0. Reading
-     * cards.get(0) for the title needs a non-empty list, which both callers check before calling.
-     */
-    private void setupPager() {
+     * Wraps each card in its own fragment under the "info" argument and opens page start. Reading
+     * cards.get(start) for the title needs a non-empty list and a valid index; both callers check
+     * the list and take start from readSavedPage.
+     */
+    private void setupPager(int start) {
         fragments.clear();
         for (int i = 0; i < cards.size(); i++) {
             Fragment speakingFragment = new SpeakingWordkFragment_();
@@ -271,10 +284,29 @@
         }
         MyFragmentPagerAdapter adapter = new MyFragmentPagerAdapter(getSupportFragmentManager(), fragments);
         viewPager.setAdapter(adapter);
-        viewPager.setCurrentItem(0);
-        titleView.setText(cards.get(0).getName());
+        viewPager.setCurrentItem(start);
+        titleView.setText(cards.get(start).getName());
         viewPager.setOnPageChangeListener(pageChangeListener);
 
+    }
+
+    /**
+     * Returns the page saved under LAST_PAGE_KEY when it is a valid index into cards, else 0.
+     */
+    private int readSavedPage() {
+        String saved = cache.getString(LAST_PAGE_KEY);
+        if (TextUtils.isEmpty(saved)) {
+            return 0;
+        }
+        try {
+            int page = Integer.parseInt(saved);
+            if (page >= 0 && page < cards.size()) {
+                return page;
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return 0;
     }
 
     private void showVideoViews() {
@@ -299,6 +331,7 @@
             NBSActionInstrumentation.onPageSelectedEnter(position, this);
             updateDots(position);
             titleView.setText(cards.get(position).getName());
+            cache.put(LAST_PAGE_KEY, String.valueOf(position));
             NBSActionInstrumentation.onPageSelectedExit();
         }
 
